Cache writes started from the app can take effect in a different order from the calls that made them. If a channel is refreshed and the next page is stored right after, the refresh may wipe that page. An older total can replace a newer one, and marking an item as read can bring back news that a refresh has just removed. Background writes of menus, news, totals and read state should take effect one after another, in call order. Each list write should store the entries the list held when the call was made.

The four writers, insertMenuInfo, updateTotalNumber, updateHaveRead and insertNews, all have the same shape. Each wraps its work in Single.create, subscribes on Schedulers.io() and observes on the main thread. Schedulers.io() is backed by a pool that hands a free or new thread to each piece of work. Two writers called one after the other can therefore run at the same time on two threads, and nothing in these lines makes the first one finish first.

That would be harmless if every write were a single independent upsert, but three of the four are sequences. insertNews may call deleteNewsByChannelId and then stores its items one at a time. insertMenuInfo upserts every menu and then prunes the cached menus that are absent from the list. updateHaveRead reads an item, changes haveRead and stores the item again. Each sequence assumes that no other write lands in the middle, and the present code does not guarantee that.

The news case is the easiest to follow. Suppose the caller runs insertNews(listOf(n1, n2), "c1", true) and then insertNews(listOf(n3), "c1", false). The intended content for c1 is n1, n2 and n3. Under the present lines the second call may store n3 before the first one reaches deleteNewsByChannelId. The delete then removes n3, and the channel ends up with only n1 and n2. With the writes queued, the first call finishes its delete and both upserts before the second starts, so the result is always n1, n2 and n3.

The total count is simpler but has the same flaw. After updateTotalNumber(10, "c1") followed by updateTotalNumber(12, "c1"), the stored value may be either 10 or 12, because whichever thread writes last wins. When the order is kept, the stored value is 12. Nothing corrects a wrong value until the next update for that channel, so the mistake can stay in the cache for a while.

updateHaveRead adds a subtler variant. It fetches the item with queryFirst and later calls createOrUpdate on that object. If insertNews with delete set to true wipes the channel between those two steps, createOrUpdate probably inserts the old item again, although the refresh had just dropped it. Running the two operations strictly one after the other closes that gap, because the lookup then sees the channel either before or after the whole refresh.

The root cause is the choice of scheduler, so that is where I want to fix it. I create one scheduler from Executors.newSingleThreadExecutor() and send all four writers to it. Such an executor runs its tasks one at a time in the order they were submitted. Subscribing to a Single with subscribeOn submits the task straight away on the calling thread, so for calls made from one thread, submission order is call order.

Schedulers.single() would also serialise the work and would need no new import. I prefer a dedicated thread because Schedulers.single() is shared across the whole process, and unrelated slow work placed there would hold up the cache writes. A lock around each body on the io scheduler would prevent overlap but not reordering, since the second call could still take the lock first. Wrapping each body in one Realm transaction has the same limit: it makes a sequence atomic but does not decide which sequence goes first.

Since all four chains need the same scheduler, I move the chain into one private function, writeInOrder, which takes the work and optional success and failure callbacks. A future writer then gets the ordering by using the function and does not have to remember the right scheduler. insertMenuInfo and updateTotalNumber pass their existing log calls, with the same tag and messages. updateHaveRead and insertNews pass nothing, so they go on ignoring the result as their empty callbacks do today.

Failure handling has to survive a shared thread. When the work throws inside Single.create, RxJava catches the exception and delivers it to the error callback, so the exception does not end the worker thread and the next queued write still runs. The callback still arrives on the main thread through observeOn. A write that fails halfway keeps whatever it has already stored, as it does now, because I add no transaction around the work.

Queueing makes one existing weakness more likely to matter. insertMenuInfo and insertNews iterate over the caller's list on the background thread, some time after the call has returned. If the caller clears or refills a mutable list in the meantime, the writer sees the later content or fails with a ConcurrentModificationException. With a single queue the wait can be longer, so I copy the list with toList() before submitting the work.

For example, take a mutable list holding n1 and n2, passed to insertNews with delete set to true and cleared immediately afterwards. Under the present lines the loop may find the list empty once the old news is gone, which leaves the channel with nothing. With the copy, n1 and n2 are stored whatever the caller does to the list. The copy is shallow: insertMenuInfo still sets order on the caller's own MenuInfo objects, and later changes to an entry's fields are not isolated. The prune step must check the same copy, otherwise it could delete menus that were stored a moment earlier.

There are costs to accept. Writes for different channels, and even for different object types, now wait for each other, so a long insertNews delays a later updateTotalNumber. These are small local writes, so I expect the delay to be short. Splitting the queue by type would also be fragile, because insertMenuInfo deletes news as well as menus. Any test that replaces the io scheduler through the RxJava hooks to make these writers synchronous would no longer have that effect, and that still has to be checked.

The ordering covers only the four background writers. Reads, the delete helpers and the clear helpers run on the caller's thread, and I leave them there, because callers probably rely on a delete being finished when the function returns. A write that is still queued can therefore land after such a direct delete, just as it can today. The comment at the top of the file mentions the io scheduler, so it has to describe the single worker thread instead.

A test should pin down order and content against an in-memory Realm. One case issues many updateTotalNumber calls with rising values for one id and expects the last value once the queue has drained. Another runs a refresh with delete set to true, follows it with an append, and expects the items of both. A third passes a mutable list, clears it right after the call and expects the original entries in the cache. Since the old behaviour depends on thread timing, the first two cases need many repetitions to fail reliably against it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Realm cache of channel menus, the news items of each channel and a total count for
  * each channel, using the krealmextensions query, queryFirst, createOrUpdate and delete helpers on
- * the Realm object types. The four Single-based writers run their work on the io scheduler and
- * only log or ignore the result on the main thread. Reads, the delete helpers and the clear
+ * the Realm object types. The four background writers go through writeInOrder, which runs them one
+ * at a time, in call order, on a single worker thread. They only log or ignore the result on the
+ * main thread. Reads, the delete helpers and the clear
  * helpers run on the caller's thread. insertMenuInfo also prunes stale menus through
  * getCachedMenuList, deleteMenuInfoById and deleteNewsByChannelId.
  */
@@ -23,6 +24,38 @@
 import io.realm.Sort
 
 import cn.com.talletia.account.AccountApiUtils
+
+import java.util.concurrent.Executors
+
+/**
+ * 缓存写操作专用的单线程调度器
+ */
+// The io scheduler may run two writes at the same time or swap them. A single thread with a queue
+// keeps them apart and in sequence.
+private val cacheWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+/**
+ * 按调用顺序逐个执行缓存写操作
+ */
+@SuppressLint("CheckResult")
+private fun writeInOrder(
+        onDone: () -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+        work: () -> Unit
+) {
+    // Subscribing queues the work before this function returns, so the queue follows the order of
+    // the calls. An exception thrown by the work ends up in onFailed and does not stop later writes.
+    Single.create<Boolean> { emitter ->
+        work()
+        emitter.onSuccess(true)
+    }.subscribeOn(cacheWriteScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onDone()
+            }, {
+                onFailed(it)
+            })
+}
 
 /**
  * 根据频道id获取频道信息
@@ -43,11 +76,18 @@
 
 fun insertMenuInfo(list: List<MenuInfo>?) {
     if (list != null) {
-        Single.create<Boolean> {
+        // The write may wait in the queue, so keep the entries the list holds right now. The
+        // caller is free to change its list afterwards.
+        val menus = list.toList()
+        writeInOrder(onDone = {
+            Log.d("ListTag", "menuList 插入成功")
+        }, onFailed = {
+            Log.d("ListTag", "menuList 插入失败", it)
+        }) {
             // The list position becomes the order on both the MenuInfo and the stored object, so
             // the third entry gets order 2 and getCachedMenuList returns menus in the same
             // sequence.
-            list.forEachIndexed { index, info ->
+            menus.forEachIndexed { index, info ->
                 info.order = index
                 val realM = menu2Realm(item = info, order = index)
                 realM.createOrUpdate()
@@ -57,7 +97,7 @@
             for (menuInfo in getCachedMenuList()) {
                 // Pruning runs after the upserts and only sees menus of the current user number,
                 // so other users' menus are never removed here.
-                if (!list.contains(menuInfo)) {
+                if (!menus.contains(menuInfo)) {
                     deleteMenuInfoById(menuInfo.id?:"")
                     // Menu deletion falls back to an empty id, but news deletion is skipped
                     // entirely when the id is null or empty.
@@ -66,14 +106,7 @@
                     }
                 }
             }
-            it.onSuccess(true)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("ListTag", "menuList 插入成功")
-                }, {
-                    Log.d("ListTag", "menuList 插入失败", it)
-                })
+        }
     }
 }
 
@@ -83,22 +116,19 @@
     }
 }
 
-@SuppressLint("CheckResult")
 fun updateTotalNumber(totalNumber: Long, id: String) {
-    // Upserts one count record per channel id, replacing the value with totalNumber.
-    Single.create<Boolean> {
+    // Upserts one count record per channel id, replacing the value with totalNumber. The value of
+    // the latest call is the one that stays.
+    writeInOrder(onDone = {
+        Log.d("ListTag", "更新成功")
+    }, onFailed = {
+        Log.d("ListTag", "插入失败", it)
+    }) {
         val numberRealm = TotalNumberRealm()
         numberRealm.id = id
         numberRealm.totalNumber = totalNumber
         numberRealm.createOrUpdate()
-        it.onSuccess(true)
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.d("ListTag", "更新成功")
-            }, {
-                Log.d("ListTag", "插入失败", it)
-            })
+    }
 }
 
 fun getCachedTotalNumerByChannelId(id: String): Long {
@@ -148,44 +178,36 @@
 /**
  * 更新已读状态
  */
-@SuppressLint("CheckResult")
 fun updateHaveRead(haveRead: Boolean, id: String) {
-    Single.create<Boolean> {
+    // No insertNews can run between the lookup and the write, so an item that a refresh has
+    // removed is not stored again from a stale copy.
+    writeInOrder {
         val singleOrNull = NewItemInfoRealmObject().queryFirst {
             equalTo("id", id)
         }
         // Nothing is written when the item is not cached.
         singleOrNull?.haveRead = if (haveRead) 1 else 0
         singleOrNull?.createOrUpdate()
-        it.onSuccess(true)
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, { })
-}
-
-@SuppressLint("CheckResult")
+    }
+}
+
 fun insertNews(items: List<NewsItemInfo>?, channelId: String, delete: Boolean) {
     if (items != null) {
+        // Keep the entries the list holds right now, because the write may wait in the queue.
+        val newsItems = items.toList()
         // With delete true the channel's old news is wiped before the new items are written, so
         // the cache ends up holding only these items. With delete false they are upserted
-        // alongside the existing ones.
-        Single.create<Boolean> { northObservableEmitter ->
+        // alongside the existing ones. A page added after a refresh is never wiped by it.
+        writeInOrder {
             if (delete) {
                 deleteNewsByChannelId(channelId)
             }
-            for (newsItemInfo in items) {
+            for (newsItemInfo in newsItems) {
                 val realObject = item2Realm(newsItemInfo, channelId)
                 realObject.createOrUpdate()
             }
-
-            northObservableEmitter.onSuccess(true)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                })
-    }
-
-
-}
+        }
+    }
+
+
+}
